The topic sheet in the tweet editor only ever offers the first 20 topics. If the server has more, the user scrolls to the end of the list and it stops there, with no hint that other topics exist and no way to pick them.

Scrolling towards the end of the list should bring in the following topics below those already there, until the server has no more. The user must keep their place in the list while this happens. If fetching further topics fails, the ones already loaded must stay usable, and scrolling again should retry.

The sheet makes exactly one topic request for each view it creates. `refresh()` passes 1 and 20 to `TweetService.httpTopicList`, and the comment at its call describes these as the first page and 20 topics. The answer replaces `tweetTopicDTOList`, `updateView()` builds an adapter from it, and nothing asks for page 2. Every topic after the twentieth is therefore unreachable from this sheet.

Raising 20 to a larger number would be the smallest change, but it only moves the cut-off and makes each opening of the sheet heavier. The call already takes a page number, so I use it: `refresh()` becomes `loadPage(page)`, and the page size gets the name `PAGE_SIZE`, still 20. The opening request stays the same, because `onViewCreated` calls `loadPage(1)`.

The trigger is a scroll listener on the `RecyclerView`. When the last visible position is at or beyond the item count minus `LOAD_AHEAD`, which is 5, it asks for `loadedPage + 1`. With 20 rows loaded, this happens once position 15 is visible, so the next page has a chance to arrive before the user reaches the end. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. This matters on a tall screen, where 20 rows may fit without any scrolling and the user could never cause a scroll event.

I need to know when to stop. I treat a page with fewer than `PAGE_SIZE` entries as the last one. Suppose the server has 45 topics. Today the list ends at 20. With the new lines, page 1 brings 20 and page 2 brings 20, so `hasMore` stays true, and page 3 brings 5, which makes it false with 45 topics in the list. With exactly 40 topics, page 3 comes back empty, nothing is appended, and the requests stop there. This relies on the server honouring the requested size. It probably does, but that should be checked, because a lower cap on the server would end the list early.

Appending must not move the user. The present `updateView()` creates a new `LinearLayoutManager` and assigns a new adapter each time, which would send the list back to the top if it ran again for page 2. I now set the layout manager only when there is none, and hand the adapter over with `swapAdapter(topicAdapter, false)`. This keeps the attached rows, so the layout stays anchored where it is. It is allowed here because both adapters are `TweetTopicListAdapter` and share their view holders. Growing one list in place and notifying the adapter would also work, but only if the adapter keeps the list it is given instead of copying it, and I prefer not to depend on that.

Scroll events arrive many times during one fling, so without a guard the same page would be requested repeatedly and appended more than once. `loading` is set before the request goes out and cleared when it succeeds or fails. `loadedPage` advances only on success, so a failed page 2 leaves the 20 loaded topics in place, and the next scroll near the end requests page 2 again. A failed first page behaves as it does now: the list stays empty and the default-topic row stays inactive.

Answers that arrive late need more care than before. Today a late answer simply replaces the list, so an outdated one does little harm. Once answers are appended, a page 2 requested for a destroyed view could end up behind the fresh first page of its successor. Each request therefore remembers the view it was made for, and its answer is ignored if the fragment's current view is a different one or null. One small consequence is that `tweetTopicDTOList` is no longer filled when the view has already gone. This should not matter, since every new view fetches page 1 again.

The default-topic row keeps its meaning, because it takes the first entry of `tweetTopicDTOList` and further pages only go behind that entry. `updateView()` sets its click listener again after each page, which merely replaces it with an equivalent one. A first page without data still gives a null adapter. `TweetCreateActivity` creates the sheet with the no-argument constructor, and that remains valid.

One limit remains. If topics are created or reordered on the server between two requests, a topic can shift across a page boundary and appear twice or be missed. Dropping duplicates would need a stable identifier on `TweetTopicDTO`, and I do not want to assume one here.

A test should serve 45 topics in pages, scroll to the end repeatedly, and expect pages 1, 2 and 3 once each, 45 rows and no fourth request. It should also check that the first visible position survives an append. A second case should fail page 2 once, then expect 20 rows still present and page 2 requested again on the next scroll.

@@ -23,6 +23,18 @@
 class TweetTopicSelectionFragment : BottomSheetDialogFragment() {
 
     var tweetTopicDTOList: List<TweetTopicDTO>? = null
+
+    // The last page that is part of tweetTopicDTOList, and whether the server may have another one.
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loading = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once one of the last LOAD_AHEAD topics is visible.
+        private const val LOAD_AHEAD = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +62,31 @@
             dismiss()
         }
 
-        // The topic list is fetched again on every view creation: first page, 20 topics.
-        refresh()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen is followed by the next one too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (!loading && hasMore && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                        loadPage(loadedPage + 1)
+                    }
+                }
+            }
+        )
+
+        // The topic list is fetched again on every view creation, starting at the first page.
+        loadPage(1)
     }
 
     private fun updateView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        // If the loaded page has no data, the adapter is null and the list shows nothing.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = tweetTopicDTOList?.let {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        // If the first page has no data, the adapter is null and the list shows nothing.
+        val topicAdapter = tweetTopicDTOList?.let {
             TweetTopicListAdapter(
                 it,
                 {
@@ -67,6 +96,8 @@
                 }
             )
         }
+        // Unlike setting the adapter, swapping it keeps the scroll position when a page is appended.
+        recyclerView.swapAdapter(topicAdapter, false)
         // This listener is attached only after a successful load, so earlier taps do nothing. The
         // default topic is the first loaded entry; with no loaded topics the tap does nothing.
         requireView().findViewById<TextView>(R.id.tv_default_topic).setOnClickListener {
@@ -79,22 +110,33 @@
         dismiss()
     }
 
-    private fun refresh() {
+    private fun loadPage(page: Int) {
+        loading = true
+        val requestView = view
         TweetService.httpTopicList(
-            1,
-            20,
+            page,
+            PAGE_SIZE,
             null,
             null,
             object : INetworkListener<Pager<TweetTopicDTO>> {
                 override fun onSuccess(data: Pager<TweetTopicDTO>) {
-                    tweetTopicDTOList = data.data
-                    if (view == null) return
+                    // Every view loads its own list, so an answer for an earlier view is dropped.
+                    if (view == null || view !== requestView) return
+                    loading = false
+                    loadedPage = page
+                    hasMore = data.data.orEmpty().size >= PAGE_SIZE
+                    tweetTopicDTOList = if (page == 1) {
+                        data.data
+                    } else {
+                        tweetTopicDTOList.orEmpty() + data.data.orEmpty()
+                    }
                     updateView()
                 }
 
-                // On error nothing is updated: the list stays empty and the default-topic row
-                // stays inactive.
+                // On error the list stays as it is. After a failed first page it is empty and the
+                // default-topic row stays inactive; a failed later page is retried on scrolling.
                 override fun onError(error: String) {
+                    if (view === requestView) loading = false
                 }
             }
         )
